Live station reports: let a caller protect the report's own fields from metadata

The metadata passed to liveStationReporting is merged into the same flat JSON object as the report's own fields, and it always wins. If the metadata happens to contain a key such as "stationId" or "adID", the value the caller passed explicitly is lost and the report names the wrong station or ad, with no sign of it.

A caller should be able to ask, for a given report, that the report's own fields keep their values and clashing metadata is left out. Existing calls must keep compiling and send exactly what they send today.

The report body is one flat JsonObject. The fixed fields go in first, then every entry of the metadata map is written with addProperty under its own key. Since addProperty replaces a member that already exists, a metadata entry whose key matches a field name silently takes that field over. The comment above the loop states this openly, so it is known behaviour, but a caller has no way to decline it.

Take a call with stationId "1469", adId "a1" and metadata holding stationId = "77" and title = "Song". Today the body first gets "1469" under "stationId", then the loop overwrites it with "77" and adds the title. The explicit argument has gone and the report is filed against station 77. The played-from field suffers in a second way: it is added from an int, so it is a JSON number, whereas a clashing metadata value is a String and turns it into a JSON string.

I don't want to flip the rule for everyone. ReportingManager already calls liveStationReporting on its PlaybackApi, and it or the server may rely on metadata being able to replace a field; that would have to be checked before changing the default. So the choice becomes an option, and the existing four-argument method keeps its signature and passes the value that means what happens now. Its argument checks still run in the same order, because the longer method performs them first and only then checks the new argument.

The option belongs on the call rather than the constructor. Metadata arrives per report, and whether its keys can be trusted probably depends on where that particular map came from. A constructor setting would force one answer on all reports made through the same instance. I prefer a small enum, MetadataConflict, to a boolean: a bare true at the end of a five-argument call tells the reader nothing, while KEEP_FIELD and REPLACE_FIELD say what happens to the clash.

Another route would be to write the metadata first and the fixed fields afterwards, so that the fields win by order alone. That gives the protected result, but supporting both behaviours would then mean two orders of building the body. Keeping one order and filtering the keys is smaller. With KEEP_FIELD a key passes only if reportRequest does not already have it. Map keys are distinct, so a member found at that moment can only be one of the fixed fields, never an earlier metadata entry. That also spares me a separate list of reserved names, which would have to be kept in step with the PARAM constants.

With the example above, KEEP_FIELD yields "stationId": "1469", "adID": "a1" and "title": "Song"; the "77" is left out. With REPLACE_FIELD, or through the four-argument method, the body still carries "77". Metadata without any clash gives the same body under either value, and an empty map adds nothing in both cases.

Some edges need stating. The comparison is exact and case-sensitive, so a metadata key "adId" does not clash with the field "adID" and is still sent as an extra member. That matches how JSON names work, and guessing at near matches would drop data the caller meant to send. The clashing entry is dropped rather than rejected with an exception, since losing a whole playback report over one redundant key is worse than losing the key. The enum's own comment says the entry is left out, so the caller knows.

A test should capture the JsonObject handed to the service and pin three things: the four-argument call still lets metadata "stationId" replace the argument; KEEP_FIELD retains the station id, the ad id and a numeric played-from value while unrelated metadata still arrives; and "adId" next to "adID" survives under KEEP_FIELD. The header comment and the comment over the loop also need to change, because the overwrite becomes one of two outcomes instead of the only one.

@@ -3,7 +3,8 @@
  * returning a Completable. The constructor checks for null and stores three dependencies: a
  * service factory, a user data source that supplies the profile and session header values, and a
  * host name supplier. liveStationReporting reads the supplier and the user data on every call, so
- * values that change after construction show up in later reports.
+ * values that change after construction show up in later reports. A caller may also choose, for
+ * each report, whether metadata can replace the report's own fields.
  */
 package com.pridebex.jalsalin.http.retrofit.playback;
 
@@ -29,6 +30,20 @@
     private static final String PARAM_STATION_TYPE = "stationType";
     private static final String PARAM_AD_ID = "adID";
     private static final String PARAM_HOST_NAME = "hostName";
+
+    /**
+     * What happens to a metadata entry whose key is already the name of a report field.
+     */
+    public enum MetadataConflict {
+        /**
+         * The metadata value takes the place of the field's value.
+         */
+        REPLACE_FIELD,
+        /**
+         * The field keeps its value and the metadata entry is left out of the report.
+         */
+        KEEP_FIELD
+    }
 
     private final RetrofitApiFactory mRetrofitApiFactory;
     private final UserDataManager mUserDataManager;
@@ -56,9 +71,22 @@
                                             final int playedFrom,
                                             @NonNull final String adId,
                                             @NonNull final Map<String, String> metadata) {
+        return liveStationReporting(stationId, playedFrom, adId, metadata, MetadataConflict.REPLACE_FIELD);
+    }
+
+    /**
+     * Sends the same report, with the caller deciding what a metadata key that matches a report
+     * field does. Keys are compared exactly, including case.
+     */
+    public Completable liveStationReporting(@NonNull final String stationId,
+                                            final int playedFrom,
+                                            @NonNull final String adId,
+                                            @NonNull final Map<String, String> metadata,
+                                            @NonNull final MetadataConflict metadataConflict) {
         Validate.argNotNull(stationId, "stationId");
         Validate.argNotNull(adId, "adId");
         Validate.argNotNull(metadata, "metadata");
+        Validate.argNotNull(metadataConflict, "metadataConflict");
 
         final JsonObject reportRequest = new JsonObject();
         reportRequest.addProperty(PARAM_STATION_ID, stationId);
@@ -68,8 +96,11 @@
         reportRequest.addProperty(PARAM_AD_ID, adId);
 
         // Metadata goes in after the fixed fields, and addProperty replaces a member that already
-        // exists. A metadata key such as "stationId" therefore overwrites the value set above.
+        // exists. A metadata key such as "stationId" therefore overwrites the value set above,
+        // unless the caller asked to keep the fields. Map keys are distinct, so a member that is
+        // already present here is always one of the fixed fields.
         Stream.of(metadata.keySet())
+              .filter(key -> metadataConflict == MetadataConflict.REPLACE_FIELD || !reportRequest.has(key))
               .forEach(key -> reportRequest.addProperty(key, metadata.get(key)));
 
         // A service instance is requested from the factory on every report. Profile and session
